The reorder list can contain dividers with no content above them. An order with no foods or no pricing entries still gets a divider for that section. Charges of only unrecognised types also get one, although no charge row appears. The screen then has consecutive dividers, or one directly under the items heading. A dishes, pricing or charges section should contribute a divider only when it contributes at least one row. Callers will receive a shorter list for such orders. Every other order must keep its rows, contents and sequence exactly as they are today.

The mapper builds a flat list, and each divider is meant to close a section: dishes, pricing rows, then card or wallet charges. The trouble is that the decision to add the divider is separate from whether the section produced anything. For dishes and pricing there is no decision at all, because `addDivider(resultList)` runs unconditionally after the loop. For charges there is a condition, but it asks about the input and not about the rows that came out of it.

The charges case is the most misleading one, because it looks as if it has been handled. The check `input.charges?.isNotEmpty() == true` correctly suppresses the divider for null or empty charges. However, the loop above it only appends a row when the type is exactly "CARD" or "WALLET". A non-empty list holding only some other type passes the check, adds no row and still gets a divider. The comment above the check even describes this behaviour, so I have to correct the comment along with the logic.

Pricing has a similar gap between input and output. The loop skips null entries through `it?.let`, so a pricing collection that contains only nulls is not empty and yet yields no rows. Testing `input.pricing` for emptiness would therefore repeat the same mistake that the charges section makes today. The right question in all three places is whether the section produced rows, not whether its source had elements.

Take an order with no foods, no pricing entries and null charges. From the items heading onwards, the present code gives `ITEMS_AND_PAYMENT`, `DIVIDER`, `DIVIDER`, `SUPPORT`. Neither divider separates anything. With the new code the same order gives `ITEMS_AND_PAYMENT`, `SUPPORT`, because the three sections have no rows and so append nothing.

A second example shows the filtering cases. Suppose the order has one dish, a pricing collection that holds a single null, and one charge whose type is "CASH". Today the tail of the list is `DISH`, `DIVIDER`, `DIVIDER`, `DIVIDER`, `SUPPORT`: the first divider belongs to the dish, the second to the empty pricing section and the third to the unrecognised charge. Afterwards it is `DISH`, `DIVIDER`, `SUPPORT`, which is what a reader of the screen would expect.

The approach I prefer is to let each section produce its rows as a list and hand that list to one small helper, `addSection`. The helper returns immediately when the list is empty; otherwise it appends the rows and then calls `addDivider`. The rule then exists in one place, and it is expressed in terms of the rows themselves. A section cannot get its condition wrong, because it no longer has one.

I considered making `addDivider` smarter instead, so that it skips when the last row is already a `DIVIDER`. That removes doubled dividers, but it does not cover missing foods, where the row above is the `ITEMS_AND_PAYMENT` heading. I would have to teach the function about that heading as well, and it would then depend on which rows happen to come before it. Comparing the list size before and after each loop would also work, but it needs an extra local variable per section and leaves the same pattern written out three times.

Producing lists also suits the loops that are already there. The foods loop calls `map` purely for its side effect and discards the result. If its lambda returns the `ReorderItem` instead of adding it to `resultList`, `map` does the job it is designed for. The fields of the dish row do not need to change for this, only the way the row reaches the list.

For pricing, `mapNotNull` fits because the lambda already yields null for a null entry. The id and title both still come from the entry's key, and the price still comes from its value. I read the title through `orderPricing` as well, so that the lambda uses one name for the entry; the value is the same object's key, so nothing visible changes.

For charges, the `if` and `else if` on the type become a `when` with an `else -> null` branch, again under `mapNotNull`. String matching in `when` uses equality, so "CARD" and "WALLET" match exactly as they do now, and a lower-case "card" is still ignored. Because `charges` is nullable, the result of the safe call can be null, and `orEmpty()` turns that into an empty list. Null charges, empty charges and unrecognised charges then all reach the helper as the same thing: no rows.

Order has to be preserved. `map` and `mapNotNull` keep the iteration order of their source, `addAll` appends in that order, and the three `addSection` calls stand in the same sequence as the old loops. For an order where every section has at least one row, the resulting sequence is therefore identical, including one divider after each section. An order with both a recognised and an unrecognised charge also keeps its current result, since the recognised charge is enough to justify the divider.

`ReorderViewModel` assigns the result of `reorderMapper.map` directly to `_reorderItems.value`, so it only needs a list of `ReorderItem` and the signature stays as it is. What it will notice is a shorter list for orders with an empty section. Code that finds a row by a fixed position would be affected, but that is unlikely because the number of dishes already varies. It still has to be checked in the code that displays the list.

I am deliberately leaving the `ITEMS_AND_PAYMENT` heading in place even when nothing follows it. It introduces both the items and the payment rows, and whether it should disappear for a completely empty order is a separate product question. The comments do need attention, though. The one above the foods loop says that the divider is added even without foods, and the file header promises a divider after every section. The header also says that `getStatusString` writes into the list, whereas its result is used as text for the status row, so I name the functions that really append while I am correcting that sentence.

Tests should compare the sequence of `renderType` values, since that is where the fault shows. The useful cases are an order with all three sections filled, one with no foods, one whose pricing holds only null, and one whose only charge has an unrecognised type. A mixed charge list, with one "CARD" and one unrecognised entry, should give one card row and one divider. For the filled order I would also check the ids, titles and prices of the rows, so that the move from appending to returning is pinned down as well.

@@ -2,8 +2,8 @@
  * Flattens one order into the ordered rows of a reorder screen, each tagged with a ReorderType
  * that selects its layout. map appends header rows for order id, kitchen, address, status and an
  * items heading, then dishes, pricing rows and card or wallet charges, with a divider after each
- * of these sections, and ends with a support row. getStatusString and addDivider write into the
- * same local list, so row order is exactly call order.
+ * of these sections that has at least one row, and ends with a support row. addSection and
+ * addDivider append to the same local list, so row order is exactly call order.
  */
 package com.telrotra.android.kitchen.data.mappers
 
@@ -55,10 +55,10 @@
                 renderType = ReorderType.ITEMS_AND_PAYMENT)
         )
 
-        // map is used here only to append rows, which follow the order of input.foods, and the
-        // divider below is added even when there are no foods.
-        input.foods.map {
-            resultList.add(ReorderItem(
+        // Dish rows follow the order of input.foods; without foods there is neither a row nor a
+        // divider.
+        addSection(resultList, input.foods.map {
+            ReorderItem(
                     id = it.foodId,
                     renderType = ReorderType.DISH,
                     title = it.name,
@@ -67,45 +67,39 @@
                     media = it.media.smallThumbnail,
                     price = it.getPrice(app),
                     currency = it.currency)
-            )
-        }
-        addDivider(resultList)
+        })
 
         // Each non-null pricing entry becomes a row whose id and title are its key and whose price
-        // is its value.
-        input.pricing.map {
-            it?.let { orderPricing -> resultList.add(ReorderItem(
-                    id = orderPricing.key,
-                    renderType = ReorderType.KEY_VALUE,
-                    title = it.key,
-                    price = orderPricing.value)
-            )}
-        }
-        addDivider(resultList)
+        // is its value. Null entries are dropped first, so a section of only nulls has no divider.
+        addSection(resultList, input.pricing.mapNotNull {
+            it?.let { orderPricing ->
+                ReorderItem(
+                        id = orderPricing.key,
+                        renderType = ReorderType.KEY_VALUE,
+                        title = orderPricing.key,
+                        price = orderPricing.value)
+            }
+        })
 
         // Only types exactly "CARD" or "WALLET" add a row; card rows show the last four digits
         // after masking dots, and both kinds show the charge's price text as description.
-        input.charges?.forEach {
-            val paymentType = it.type
-            if (paymentType == "CARD") {
-                resultList.add(ReorderItem(
+        // Charges of other types are dropped first, so charges of only those types have no
+        // divider either.
+        addSection(resultList, input.charges?.mapNotNull {
+            when (it.type) {
+                "CARD" -> ReorderItem(
                         id = ReorderType.CARD.toString(),
                         renderType = ReorderType.CARD,
                         title = "···· ${it.card?.last4}",
                         description = it.getPrice(app))
-                )
-            } else if (paymentType == "WALLET") {
-                resultList.add(ReorderItem(
+                "WALLET" -> ReorderItem(
                         id = ReorderType.WALLET.toString(),
                         renderType = ReorderType.WALLET,
                         title = app.getString(R.string.telrotra_wallet),
                         description = it.getPrice(app))
-                )
+                else -> null
             }
-        }
-        // Depends on charges being non-empty, not on a row having been added, so charges of only
-        // other types still get a divider.
-        if (input.charges?.isNotEmpty() == true) addDivider(resultList)
+        }.orEmpty())
 
         resultList.add(ReorderItem(
                 id = ReorderType.SUPPORT.toString(),
@@ -131,6 +125,17 @@
         })
     }
 
+    /**
+     * Appends the rows of one section followed by a divider. A section without rows appends
+     * nothing, so no divider is left without content above it.
+     */
+    private fun addSection(resultList: ArrayList<ReorderItem>, rows: List<ReorderItem>) {
+        if (rows.isEmpty()) return
+
+        resultList.addAll(rows)
+        addDivider(resultList)
+    }
+
     private fun addDivider(resultList : ArrayList<ReorderItem>) {
         resultList.add(ReorderItem(
                 id = RANDOM_GENERATED_ID,
